Setting a remark name is fragile while the request is in flight. The submit button stays active, so a double tap sends the same update twice. The name field also stays editable. Because the name handed back to the caller is read from the field when the reply arrives, it can differ from what the server stored. A network failure only closes the progress dialog, with no message. A reply that arrives after the user has backed out still toasts and tries to finish the screen.

The submission should behave predictably:
- one request at a time;
- the caller receives exactly the name that was sent;
- every failure is reported and the user can retry;
- late replies are ignored.

Today `setRemarkName_Click` only rejects an exactly empty field. Otherwise it builds `AjaxParams` with `uid`, `bid` and `remarkname`, reading the name from `et_name`, and posts them. The callback opens a dialog in `onStart` and parses the reply in `onSuccess`. It sends `SET_SUCCESS` when `status` is the string "1" and `SET_FAILD` otherwise or on a parse error. `onFailure` only calls `dismissDialog()`. `mHandler` shows a toast for either message. On success it builds a result `Intent`, puts `et_name.getText().toString()` under "name", calls `setResult(RESULT_OK, …)` and finishes.

The main weakness is how the name reaches the result. The handler reads the field when the message is handled, not when the request was built, and nothing stops the user from typing during the round trip. Say the user types "老王" and taps submit, then changes the field to "老王头" before the reply comes back. The server was asked to store "老王" and answers with status "1". The handler then puts "老王头" into the result, and the caller shows a remark that was never saved. The existing doc comment on `mHandler` even spells this out: the returned name is whatever the field holds then.

The second weakness is that nothing locks the form. `btn_submit` stays enabled for the whole request. Two quick taps post two identical requests, produce two toasts, and on success run the `SET_SUCCESS` branch twice, calling `setResult` and `finish` twice. That is harmless only by luck. I want one request at a time.

The third is error reporting. A network failure closes the dialog and nothing else happens, and the callback's own comment admits that no toast appears. To the user, the screen looks as if the tap was lost.

The last is timing. If the user presses the back button, `backTo` sets `RESULT_CANCELED` and finishes. A reply can still arrive afterwards, and `mHandler` would then toast "设置备注成功" or "设置备注失败" over whatever screen is now in front. On success it would also call `setResult` and `finish` on an activity that is already finishing.

All four issues belong to one job: making a single submission a well-defined transaction. So I am reworking the submission flow as a whole rather than patching each symptom separately.

First, the name. I read it once at the top of the click handler into a final local `name`. That same value is used for the empty check, for the `remarkname` parameter, and as the `obj` of every message the callback sends. The callback switches from `sendEmptyMessage` to `mHandler.obtainMessage(what, name).sendToTarget()`. The success branch then puts `(String) msg.obj` under "name". The key stays "name" and the result code stays `RESULT_OK`, so the caller and the test that receives the result see the same shape as today. The test reads the result code and feeds it back to the detail screen; that path is untouched.

I considered keeping the field read and only disabling the field during the request. That would also fix the mismatch, but only as a side effect of the UI state. Carrying the name in the message ties the result to the request itself, so it stays correct even if some future path re-enables the field early. I do both: the message carries the name, and the form is locked.

The lock is a private `submitting` flag plus a small `setSubmitting(boolean)` helper. The helper sets the flag and toggles `btn_submit.setEnabled` and `et_name.setEnabled` together. The click handler returns at once when `submitting` is true. Disabling the button should already prevent the second click, but the flag also covers a click queued before the button was disabled.

I set the flag right before `http.post`, after the params are built, so an empty-field rejection never locks anything. `SET_FAILD` unlocks the form, and so does the new network-error message, so the user can correct the name or simply retry. `SET_SUCCESS` leaves the form locked because the activity finishes right away.

For network failures I add a third message, `SET_ERROR`, with its own toast, "网络异常，设置备注失败". It is separate from `SET_FAILD` so the user can tell "the server refused" from "the server was not reached". `onFailure` sends it before `dismissDialog()`, the same order `onSuccess` uses. I mend the callback comment so it says failures are reported as `SET_ERROR` rather than claiming nothing is shown. The class header comment also changes: it listed only two messages and did not say which name the handler returns.

For late replies, `handleMessage` first checks `SetRemarkNameActivity.this.isFinishing()` and returns if so. `isFinishing()` stays true once `backTo` or the system back key has finished the activity. Any reply handled afterwards is then silently dropped: no toast, no second `setResult`. I also override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so anything already queued is discarded. The `isFinishing` check covers messages posted after that point.

One consequence to be honest about: if the user leaves while the request is in flight and the server then accepts it, the remark is saved on the server even though the caller got `RESULT_CANCELED`. That matches today's result code for leaving. The caller will probably pick up the stored remark the next time it loads the user, but that still has to be checked.

Walking the examples through the new code: typing "老王", tapping, then editing the field is no longer possible because `et_name` is disabled. Even if the field changed, the result would carry "老王", the value in `msg.obj`. A double tap posts once; the second tap hits the early return. A network failure shows the new toast and re-enables both controls. A status of "0" shows "设置备注失败" as before and also unlocks the form. A field of spaces is still sent as is, so that existing comment stays true.

A test should pin down several things:
- After a successful reply, the result extras hold the name that was sent, even if the field was changed programmatically in between.
- A second click while a request is pending does not post again.
- `onFailure` produces the network toast and leaves `btn_submit` enabled.
- A reply delivered after `backTo` leaves the result code at `RESULT_CANCELED` and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the current user set a remark name for another user passed in the "user" extra, posting
- * both ids and the name to the server. The HTTP callback turns the reply into SET_SUCCESS or
- * SET_FAILD messages for mHandler. On success mHandler returns the name to the caller through
- * setResult with RESULT_OK and finishes.
+ * both ids and the name to the server. The HTTP callback turns the reply into SET_SUCCESS,
+ * SET_FAILD or SET_ERROR messages for mHandler, each carrying the name that was sent. While a
+ * request is in flight the form is locked so it cannot be sent twice. On success mHandler returns
+ * the sent name to the caller through setResult with RESULT_OK and finishes; on failure the form
+ * is unlocked again so the user can retry.
  */
 package com.taldatec.xyy.ezuliao;
 
@@ -48,6 +50,13 @@
 	private User user;
 	private static final int SET_SUCCESS = 1;
 	private static final int SET_FAILD = 2;
+	private static final int SET_ERROR = 3;
+
+	/**
+	 * True from the moment a request is posted until a failed reply has been handled. Further
+	 * clicks on the submit button are ignored while it is set.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply may still be queued when the user leaves; drop it so it neither toasts nor
+		// touches the result of an activity that is already gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void initView() {
 
 	}
@@ -84,23 +101,42 @@
 		finish();
 	}
 
+	/**
+	 * Locks or unlocks the form. While locked neither the name nor the submit button can be used,
+	 * so the name that was sent is the one the user still sees.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_submit.setEnabled(!value);
+		et_name.setEnabled(!value);
+	}
+
 	public void setRemarkName_Click(View v) {
+		if (submitting) {
+			// A request is already on its way; a second one would set the same remark twice.
+			return;
+		}
+		// The name is read once here and travels with every message, so the result always
+		// matches what the server was asked to store.
+		final String name = et_name.getText().toString();
 		// Only an exactly empty field is rejected; a name of spaces is sent as is.
-		if (et_name.getText().toString().equals("")) {
+		if (name.equals("")) {
 			showToastMsg("请输入要设置的备注名称");
 		} else {
 			AjaxParams params = new AjaxParams();
 			params.put("uid", app.getCurrentUser().getUserId());
 			params.put("bid", user.getUserId());
-			params.put("remarkname", et_name.getText().toString());
+			params.put("remarkname", name);
+			setSubmitting(true);
 
 			FinalHttp http = new FinalHttp();
 			http.post(BaseApplication.SERVER + "/ashx/user/UpdateRemarkName.ashx", params,
 					new AjaxCallBack<Object>() {
 						// The dialog opened in onStart is closed here on failure or at the end of
-						// onSuccess; a network failure shows no toast.
+						// onSuccess; a network failure is reported as SET_ERROR.
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
+							mHandler.obtainMessage(SET_ERROR, name).sendToTarget();
 							dismissDialog();
 						}
 
@@ -115,12 +151,12 @@
 								// status is compared as a string, so only "1" counts as success; a
 								// parse error is treated as failure.
 								if (status.equals("1")) {
-									mHandler.sendEmptyMessage(SET_SUCCESS);
+									mHandler.obtainMessage(SET_SUCCESS, name).sendToTarget();
 								} else {
-									mHandler.sendEmptyMessage(SET_FAILD);
+									mHandler.obtainMessage(SET_FAILD, name).sendToTarget();
 								}
 							} catch (Exception e) {
-								mHandler.sendEmptyMessage(SET_FAILD);
+								mHandler.obtainMessage(SET_FAILD, name).sendToTarget();
 								e.printStackTrace();
 							}
 							dismissDialog();
@@ -130,24 +166,34 @@
 	}
 
 	/**
-	 * Created as a field, so messages are handled on the thread that built the activity. It reads
-	 * et_name at handling time, so the returned name is whatever the field holds then.
+	 * Created as a field, so messages are handled on the thread that built the activity. Every
+	 * message carries the submitted name in msg.obj, so the returned name is the one that was sent,
+	 * whatever the field holds when the reply arrives.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (SetRemarkNameActivity.this.isFinishing()) {
+				// The user already left with RESULT_CANCELED; a late reply changes nothing.
+				return;
+			}
 			switch (msg.what) {
 			case SET_SUCCESS:
 				showToastMsg("设置备注成功");
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
 				// The caller reads the new remark from the "name" entry of the result extras.
-				b.putString("name", et_name.getText().toString());
+				b.putString("name", (String) msg.obj);
 				intent.putExtras(b);
 				setResult(RESULT_OK, intent);
 				SetRemarkNameActivity.this.finish();
 				break;
 			case SET_FAILD:
+				setSubmitting(false);
 				showToastMsg("设置备注失败");
+				break;
+			case SET_ERROR:
+				setSubmitting(false);
+				showToastMsg("网络异常，设置备注失败");
 				break;
 			}
 		};
